When no friends are cached and the friend list request fails or comes back with an error code, the friends screen stays behind its progress dialog for good. Loading should end in every case: show the empty state if there is nothing to list, otherwise leave the displayed friends alone.

The progress dialog goes up before the store is read, and with an empty cache it stays up until the network request settles it. The first-page subscriber in getFriendFromNet acts only when the result is non-null and its code is "000000". Any other reply falls past that condition and nothing happens. The subscriber also has no onError of its own, so a dropped connection probably ends in the base class, which I do not expect to know about this screen's dialog.

Take an empty cache and a reply whose code is "000001". Under the present lines the condition is false, doOnNext returns, and the dialog remains. With the new branch, loading ends and the empty layout appears. If forty cached friends are already displayed and the same reply arrives, the list stays as it is; dismissing the dialog again is harmless, since a normal cached load followed by a network load already does that twice.

I considered calling noFriends directly on failure, but it hides the select-all row and brings up the empty layout, which is wrong when cached friends are on screen. So the failure path always dismisses the dialog and only falls back to noFriends when mBackUpFriendList is null or empty. I leave the store alone on this path, because a failed request says nothing about which friends still exist.

Showing the empty layout after a failure has a consequence: a later load may succeed while that layout is still visible. setupUI therefore has to hide it, not just the cached path. Two comments about when the dialog goes away also need to mention failure. Tests should pin down a thrown error, a null result and a non-"000000" code, each with and without a displayed list, and then a successful load after a failed one, checking that the empty layout is gone.

@@ -216,7 +216,7 @@
     private void loadFromache() {
         ContactDao mContactsDao = DbManager.getOrgDaoSession().getContactDao();
         // The store query runs off the main thread, and the progress dialog shown in onPreExecute
-        // stays up until setupUI or noFriends dismisses it.
+        // stays up until setupUI, noFriends or friendsLoadFailed dismisses it.
         new AsyncTask<Void, Void, List<Contact>>() {
             @Override
             protected void onPreExecute() {
@@ -239,7 +239,7 @@
             @Override
             protected void onPostExecute(final List<Contact> friends) {
                 // The network refresh runs either way; an empty cache simply leaves the dialog up
-                // and the empty layout untouched until the server answers.
+                // and the empty layout untouched until the request succeeds or fails.
                 if (friends != null && friends.size() > 0) {
                     mEmptyLayout.setVisibility(View.GONE);
                     setupUI(friends);
@@ -278,9 +278,15 @@
                 .compose(((BaseActivity) getActivity()).<FriendsListResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<FriendsListResp>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        friendsLoadFailed();
+                    }
+
+                    @Override
                     public void doOnNext(FriendsListResp result) {
-                        // Only the "000000" result code is handled; any other reply, or a null
-                        // one, leaves the cached list and the dialog as they are.
+                        // Only the "000000" result code carries a list; any other reply, or a
+                        // null one, is treated as a failed load.
                         if (null != result && "000000".equals(result.result)) {
                             int count = result.count;
                             if (result.list != null) {
@@ -432,6 +438,8 @@
                                     }
                                 });
                             }
+                        } else {
+                            friendsLoadFailed();
                         }
                     }
                 });
@@ -439,6 +447,17 @@
     }
 
     /**
+     * Ends loading after a failed request; friends already shown stay, otherwise the empty layout
+     * is shown.
+     */
+    private void friendsLoadFailed() {
+        dismissdialog();
+        if (mBackUpFriendList == null || mBackUpFriendList.size() == 0) {
+            noFriends();
+        }
+    }
+
+    /**
      * Ends loading and shows the empty layout, hiding the select-all row because there is nothing
      * to select.
      */
@@ -455,6 +474,8 @@
      * index bar through getView.
      */
     private void setupUI(final List<Contact> friends) {
+        // An earlier failed or empty load may have left the empty layout visible.
+        mEmptyLayout.setVisibility(View.GONE);
         dismissdialog();
         // The caller must pass an ArrayList, since the list is cast for the choose manager and
         // kept as the search backup.
